The main screen's bottom bar picks the wrong landing tab for some users. Someone whose only module right is reports sees the report button but starts on my info. When the running screen is opened again by a new intent, it also checks the maintenance button for users who have no maintenance right, so the highlight moves to a hidden button while the content stays put.

Each tab's tag, button and right are spread over several methods that must agree by hand. They should be defined once, with all other landing choices and tab contents unchanged.

The bottom bar works through three pieces of knowledge per tab: the TabHost tag, the radio button id and the right code that makes the button visible. Today these sit in separate places. The tab setup writes the tags as literals, onCheckedChanged maps button ids to the same literals in a switch, and displayModulesFromRightsList maps right codes to button fields and then names the tags again. The header comment itself warns that a tag changed in one place must change in all three. Nothing but care keeps them together.

The landing choice is where this already goes wrong. displayModulesFromRightsList ends in five independent ifs, not a chain, so a later match overrides an earlier one. The report branch runs when home and maintenance are GONE and report is VISIBLE, and it selects tab3. The last branch runs when home, maintenance and device management are GONE and my info is VISIBLE, and it never looks at the report button.

Take a user whose rights list holds only app_reportForm. I assume the layout starts the four module buttons as GONE and my info as VISIBLE, which is probably so, since this method only ever turns the four visible and never touches my info. The report branch checks report_tab and selects tab3. The device branch does not match. Then the my info branch matches, checks my_info_tab and selects tab5. The user lands on my info although reports is the only module they hold.

In fact the report branch can hardly ever win. If device management is visible, that branch overrides it with tab4; if it is not, my info overrides it with tab5. The condition was clearly written to give reports a turn, so I treat the missing report check in the last branch as an oversight, not a preference for my info.

The second fault is in onNewIntent, which calls maintance_tab.setChecked(true) whatever the user's rights are. initTabListener attaches the listener only to visible buttons, so for a user without app_operation the hidden maintenance button becomes checked and onCheckedChanged never runs. The content stays on the old tab, while the buttons probably share a radio group and the visible one loses its highlight. I know that the notifier and the device feedback screen both start this activity, so a second intent is an ordinary event, though whether it reaches onNewIntent depends on the launch mode and flags, which still have to be checked.

I could repair both with small conditions: one more report check in the last if, and a visibility test in onNewIntent. That would leave the five overlapping ifs and the scattered literals in place, and the next module added would invite the same mistake. The root cause is that there is no single description of a tab and no single statement of priority, so I prefer to supply both.

I therefore introduce a private enum, MainTab, whose entries carry the tag, the button id and the right. My info carries null for the right, because the present code never makes its visibility depend on one. The buttons go into an EnumMap keyed by it, which replaces rbList and keeps the same walking order: home, report, maintenance, device management, my info. The strings tab1 to tab5 and the right codes stay exactly as they are; only the place where they are written changes.

Priority is a separate matter from bar order, so it gets its own array, LANDING_ORDER: home, maintenance, device management, report, my info. I derive that from what the ifs do in effect, not from the order they are written in. Device management has to stand before report, because today a user with both ends on tab4. If I simply walked the enum in bar order, a user with reports and maintenance would start on reports instead of maintenance, which nobody asked for.

With app_reportForm alone, the new loop asks home, maintenance and device management, finds each not visible, then finds report visible, checks it, selects tab3 and stops. With app_reportForm and app_deviceManagement, the present code selects tab3 and then tab4, while the new loop goes straight to tab4. The result is the same, except that the report screen is no longer made current for a moment on the way. With app_homePage present, home wins in both, and with no module right at all, my info still wins.

Selecting goes through one helper, selectTab, which refuses a button that is not visible and otherwise checks it and selects its tab by tag. It has to do both, because during the first selection outside demo mode the listeners are not attached yet. In onNewIntent the listener is there as well, so the tag is set twice; the second call asks for the tab that is already current, which TabHost ignores. For a user without maintenance, the current tab and its highlight now simply stay.

I leave the two assignments in onNewIntent alone. haveDevAlarm is public, and the monitor screen reads it and clears it again, so changing when it is raised would alter something outside this problem. For a user who cannot open maintenance the flag may stay raised, exactly as it does today.

The home tab is assembled twice in setupIntent, once per mode, with nearly identical bundles. Since I am rewriting those tag literals anyway, I build the home intent once and let the mode decide only the order of adding. Two differences must survive. Outside demo mode the detail screen still requires stationInfos to be non-null, and stations are copied into stationInfoList only there; a demo household user with one station still gets the detail screen even when stationInfos is null. The order also matters, because the first tab added becomes current: my info comes first outside demo mode, home first in demo mode.

onCheckedChanged becomes a lookup by button id. An id that belongs to no tab yields null and changes nothing, as an unmatched case does now, and unchecking is still ignored. The comment that speaks of the switch has to follow, as do the header comment and the one describing rbList. The report_tab, maintance_tab and dev_management_tab fields lose their purpose once the map holds the buttons, while home_page_tab and my_info_tab stay as shortcuts for the click listener and the icon handling.

A test should pin the landing tab for each interesting set of rights: reports alone gives tab3, reports with device management gives tab4, reports with maintenance gives tab2, home with anything gives tab1, and an empty set gives tab5. It should also deliver a new intent with and without app_operation and assert both the current tag and which button is checked. A final case for demo mode should confirm that all five buttons are visible and home is selected.

@@ -3,9 +3,9 @@
  * bottom radio buttons switching between them by tag. onCreate turns the stored rights list into
  * permission flags and registers a push receiver. It then calls init, which looks up views, adds
  * the tabs in setupIntent, shows or hides buttons by right (all in demo mode), picks the first
- * tab, attaches check listeners and sets the my-info icon. The tags tab1 to tab5 tie setupIntent,
- * onCheckedChanged and displayModulesFromRightsList together, so a tag changed in one place must
- * change in all three.
+ * tab, attaches check listeners and sets the my-info icon. MainTab holds the tag, button and right
+ * of each tab; setupIntent, onCheckedChanged and displayModulesFromRightsList all read them from
+ * there.
  */
 package com.galtevel.icleanpower.view;
 
@@ -63,7 +63,9 @@
 import com.galtevel.icleanpower.view.stationmanagement.INewDeviceAccessView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * As INewDeviceAccessView it receives NewDeviceAccessPresenter's callbacks (initData,
@@ -122,8 +124,51 @@
     private TabHost mTabHost;
     private LocalData localData;
     private DrawerLayout drawerLayout;
-    private List<RadioButton> rbList;
-    private RadioButton home_page_tab, report_tab, maintance_tab, dev_management_tab, my_info_tab;
+
+    /**
+     * One entry per bottom button, in the order of the bar. A null right means that the rights
+     * list does not decide whether the button is shown.
+     */
+    private enum MainTab {
+        HOME("tab1", R.id.radio_homepage, "app_homePage"),
+        REPORT("tab3", R.id.radio_report, "app_reportForm"),
+        MAINTENANCE("tab2", R.id.radio_maintance, "app_operation"),
+        DEVICE("tab4", R.id.radio_dev_management, "app_deviceManagement"),
+        MY_INFO("tab5", R.id.radio_my_info, null);
+
+        private final String tag;
+        private final int buttonId;
+        private final String right;
+
+        MainTab(String tag, int buttonId, String right) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+            this.right = right;
+        }
+
+        /**
+         * Returns null for an id that belongs to no tab.
+         */
+        private static MainTab fromButtonId(int buttonId) {
+            for (MainTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Priority for the first tab outside demo mode: the first entry whose button is visible wins.
+     * This differs from the order of the bar on purpose.
+     */
+    private static final MainTab[] LANDING_ORDER = {
+            MainTab.HOME, MainTab.MAINTENANCE, MainTab.DEVICE, MainTab.REPORT, MainTab.MY_INFO
+    };
+
+    private final Map<MainTab, RadioButton> tabButtons = new EnumMap<>(MainTab.class);
+    private RadioButton home_page_tab, my_info_tab;
     /**
      * Right codes parsed once in onCreate; exact string matches against it control permission
      * flags, visible tabs and the device tab target.
@@ -248,11 +293,15 @@
     }
 
     /**
-     * rbList keeps the order home, report, maintenance, device management, my info, which is the
-     * order init walks when attaching listeners.
+     * tabButtons iterates in the order MainTab declares its entries, which is the order init walks
+     * when attaching listeners.
      */
     private void initView() {
-        home_page_tab = (RadioButton) findViewById(R.id.radio_homepage);
+        for (MainTab tab : MainTab.values()) {
+            tabButtons.put(tab, (RadioButton) findViewById(tab.buttonId));
+        }
+        home_page_tab = tabButtons.get(MainTab.HOME);
+        my_info_tab = tabButtons.get(MainTab.MY_INFO);
         // A click fires on every tap, even when home is already selected, so tapping it again
         // still broadcasts a station list refresh; tab switching itself is left to
         // onCheckedChanged.
@@ -265,16 +314,6 @@
                 sendBroadcast(refreshIntent);
             }
         });
-        report_tab = (RadioButton) findViewById(R.id.radio_report);
-        maintance_tab = (RadioButton) findViewById(R.id.radio_maintance);
-        dev_management_tab = (RadioButton) findViewById(R.id.radio_dev_management);
-        my_info_tab = (RadioButton) findViewById(R.id.radio_my_info);
-        rbList = new ArrayList<>();
-        rbList.add(home_page_tab);
-        rbList.add(report_tab);
-        rbList.add(maintance_tab);
-        rbList.add(dev_management_tab);
-        rbList.add(my_info_tab);
         bottomFrameLayout = (FrameLayout) findViewById(R.id.main_radio_group);
         mainLL = (LinearLayout) findViewById(R.id.main_ll);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerlayout);
@@ -293,53 +332,39 @@
         // getTabHost returns the TabActivity's host, and both fields are pointed at it so
         // buildTabSpec can use mTabHost.
         this.mTabHost = this.mainTabHost = getTabHost();
-        if (!"demo".equals(LocalData.getInstance().getUserMode())) {
-            intent = new Intent().setClass(this, MyInfoActivity.class);
-            mainTabHost.addTab(buildTabSpec("tab5", null, intent));
-            // A household user with a single station gets the station detail screen as the home
-            // tab instead of the station list; for example, a list whose first entry has an id and
-            // a name puts them under "stationCode" and "title", and an empty list sends only
-            // "isMain".
-            if (localData.getIsHouseholdUser() && localData.getIsOneStation() && stationInfos != null) {
-                if (stationInfoList == null) {
-                    stationInfoList = new ArrayList<>();
-                }
-                if (stationInfos.getStationInfoList() != null) {
-                    stationInfoList.addAll(stationInfos.getStationInfoList());
-                }
-                intent = new Intent().setClass(this, StationDetailActivity.class);
-                Bundle stationBundle = new Bundle();
-                if (stationInfoList.size() != 0) {
-                    StationInfo stationInfo0 = stationInfoList.get(0);
-                    stationBundle.putString("stationCode", stationInfo0.getsId());
-                    stationBundle.putString("title", stationInfo0.getStationName());
-                }
-                stationBundle.putBoolean("isMain", true);
-                intent.putExtra("b", stationBundle);
-            } else {
-                intent = new Intent().setClass(this, StationActivity.class);
-            }
-            mainTabHost.addTab(buildTabSpec("tab1", null, intent));
-        } else {
-            // Demo mode picks the home tab the same way, but stationInfoList is filled only in the
-            // non-demo branch, so here the bundle carries only "isMain".
-            if (localData.getIsHouseholdUser() && localData.getIsOneStation()) {
-                intent = new Intent().setClass(this, StationDetailActivity.class);
-                Bundle mainbundle = new Bundle();
-                if (stationInfoList.size() != 0) {
-                    StationInfo stationInfo0 = stationInfoList.get(0);
-                    mainbundle.putString("stationCode", stationInfo0.getsId());
-                    mainbundle.putString("title", stationInfo0.getStationName());
-                }
-                mainbundle.putBoolean("isMain", true);
-                intent.putExtra("b", mainbundle);
-
-            } else {
-                intent = new Intent().setClass(this, StationActivity.class);
-            }
-            mainTabHost.addTab(buildTabSpec("tab1", null, intent));
-            intent = new Intent().setClass(this, MyInfoActivity.class);
-            mainTabHost.addTab(buildTabSpec("tab5", null, intent));
+        boolean isDemo = "demo".equals(LocalData.getInstance().getUserMode());
+        // A household user with a single station gets the station detail screen as the home tab
+        // instead of the station list. Outside demo mode this also needs stationInfos, whose first
+        // entry supplies "stationCode" and "title"; demo mode copies no stations, so its bundle
+        // carries only "isMain".
+        Intent homeIntent;
+        if (localData.getIsHouseholdUser() && localData.getIsOneStation() && (isDemo || stationInfos != null)) {
+            if (stationInfoList == null) {
+                stationInfoList = new ArrayList<>();
+            }
+            if (!isDemo && stationInfos.getStationInfoList() != null) {
+                stationInfoList.addAll(stationInfos.getStationInfoList());
+            }
+            homeIntent = new Intent().setClass(this, StationDetailActivity.class);
+            Bundle stationBundle = new Bundle();
+            if (stationInfoList.size() != 0) {
+                StationInfo stationInfo0 = stationInfoList.get(0);
+                stationBundle.putString("stationCode", stationInfo0.getsId());
+                stationBundle.putString("title", stationInfo0.getStationName());
+            }
+            stationBundle.putBoolean("isMain", true);
+            homeIntent.putExtra("b", stationBundle);
+        } else {
+            homeIntent = new Intent().setClass(this, StationActivity.class);
+        }
+        Intent myInfoIntent = new Intent().setClass(this, MyInfoActivity.class);
+        // The first tab added becomes current, so the order per mode matters.
+        if (isDemo) {
+            mainTabHost.addTab(buildTabSpec(MainTab.HOME.tag, null, homeIntent));
+            mainTabHost.addTab(buildTabSpec(MainTab.MY_INFO.tag, null, myInfoIntent));
+        } else {
+            mainTabHost.addTab(buildTabSpec(MainTab.MY_INFO.tag, null, myInfoIntent));
+            mainTabHost.addTab(buildTabSpec(MainTab.HOME.tag, null, homeIntent));
         }
         // One particular system type gets the report menu screen; every other value gets the full
         // report list under the same tag3.
@@ -348,9 +373,9 @@
         } else {
             intent = new Intent().setClass(this, AllReportListActivity.class);
         }
-        mainTabHost.addTab(buildTabSpec("tab3", null, intent));
+        mainTabHost.addTab(buildTabSpec(MainTab.REPORT.tag, null, intent));
         intent = new Intent().setClass(this, MonitorActivityNew.class);
-        mainTabHost.addTab(buildTabSpec("tab2", null, intent));
+        mainTabHost.addTab(buildTabSpec(MainTab.MAINTENANCE.tag, null, intent));
 
         // The cached list is stored in LocalData under "devList"; a null result or a null inner
         // list leaves list as it was, and any entries found are appended to it.
@@ -449,7 +474,7 @@
         } else {
             intent = new Intent().setClass(this, DeviceManagementActivity.class);
         }
-        mainTabHost.addTab(buildTabSpec("tab4", null, intent));
+        mainTabHost.addTab(buildTabSpec(MainTab.DEVICE.tag, null, intent));
     }
 
     /**
@@ -463,27 +488,14 @@
 
     /**
      * Unchecking a button also calls this, so only the newly checked button changes the tab; an id
-     * not in the switch changes nothing.
+     * that belongs to no MainTab changes nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.radio_dev_management:
-                    this.mTabHost.setCurrentTabByTag("tab4");
-                    break;
-                case R.id.radio_homepage:
-                    this.mTabHost.setCurrentTabByTag("tab1");
-                    break;
-                case R.id.radio_maintance:
-                    this.mTabHost.setCurrentTabByTag("tab2");
-                    break;
-                case R.id.radio_my_info:
-                    this.mTabHost.setCurrentTabByTag("tab5");
-                    break;
-                case R.id.radio_report:
-                    this.mTabHost.setCurrentTabByTag("tab3");
-                    break;
+            MainTab tab = MainTab.fromButtonId(buttonView.getId());
+            if (tab != null) {
+                this.mTabHost.setCurrentTabByTag(tab.tag);
             }
         }
 
@@ -547,7 +559,8 @@
             haveDevAlarm = true;
             keyId = intent.getStringExtra("keyId");
         }
-        maintance_tab.setChecked(true);
+        // Without the maintenance right the button is hidden, and the current tab stays selected.
+        selectTab(MainTab.MAINTENANCE);
     }
 
     @Override
@@ -569,45 +582,33 @@
      */
     public void displayModulesFromRightsList() {
         Log.d("rightsList", rightsList.toString());
-        for (String right : rightsList) {
-            if ("app_homePage".equals(right)) {
-                home_page_tab.setVisibility(View.VISIBLE);
-            }
-            if ("app_reportForm".equals(right)) {
-                report_tab.setVisibility(View.VISIBLE);
-            }
-            if ("app_operation".equals(right)) {
-                maintance_tab.setVisibility(View.VISIBLE);
-            }
-            if ("app_deviceManagement".equals(right)) {
-                dev_management_tab.setVisibility(View.VISIBLE);
-            }
-        }
-        // Listeners are attached only after this method returns, so setChecked here fires no
-        // onCheckedChanged; the tab is therefore also selected by tag.
-        if (home_page_tab.getVisibility() == View.VISIBLE) {
-            home_page_tab.setChecked(true);
-            mTabHost.setCurrentTabByTag("tab1");
-        }
-        if (home_page_tab.getVisibility() == View.GONE && maintance_tab.getVisibility() == View.GONE && report_tab.getVisibility() == View.VISIBLE) {
-            report_tab.setChecked(true);
-            mTabHost.setCurrentTabByTag("tab3");
-        }
-        if (home_page_tab.getVisibility() == View.GONE && maintance_tab.getVisibility() == View.VISIBLE) {
-            maintance_tab.setChecked(true);
-            mTabHost.setCurrentTabByTag("tab2");
-        }
-        if (home_page_tab.getVisibility() == View.GONE && maintance_tab.getVisibility() == View.GONE && dev_management_tab.getVisibility() == View.VISIBLE) {
-            dev_management_tab.setChecked(true);
-            mTabHost.setCurrentTabByTag("tab4");
-        }
-        if (home_page_tab.getVisibility() == View.GONE && maintance_tab.getVisibility() == View.GONE
-                && dev_management_tab.getVisibility() == View.GONE && my_info_tab.getVisibility() == View.VISIBLE) {
-            my_info_tab.setChecked(true);
-            mTabHost.setCurrentTabByTag("tab5");
-        }
-
-
+        for (MainTab tab : MainTab.values()) {
+            if (tab.right != null && rightsList.contains(tab.right)) {
+                tabButtons.get(tab).setVisibility(View.VISIBLE);
+            }
+        }
+        // Exactly one tab is selected: the first visible one in order of priority.
+        for (MainTab tab : LANDING_ORDER) {
+            if (selectTab(tab)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the tab's button and shows its content; a tab whose button is not visible is left
+     * alone and false is returned. Outside demo mode the first selection runs before listeners are
+     * attached, so setChecked alone would not switch the content; the tab is therefore also
+     * selected by tag.
+     */
+    private boolean selectTab(MainTab tab) {
+        RadioButton button = tabButtons.get(tab);
+        if (button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        button.setChecked(true);
+        mTabHost.setCurrentTabByTag(tab.tag);
+        return true;
     }
 
     //只给可见的按钮设置状态改变监听
@@ -633,14 +634,14 @@
         // In demo mode listeners are attached before home is checked, so that check goes through
         // onCheckedChanged and selects tab1.
         if ("demo".equals(LocalData.getInstance().getUserMode())) {
-            for (RadioButton rb : rbList) {
+            for (RadioButton rb : tabButtons.values()) {
                 rb.setVisibility(View.VISIBLE);
                 initTabListener(rb);
             }
             home_page_tab.setChecked(true);
         } else {
             displayModulesFromRightsList();
-            for (RadioButton rb : rbList) {
+            for (RadioButton rb : tabButtons.values()) {
                 initTabListener(rb);
             }
         }
